The monthly spending plan sheet loses unconfirmed input. If the sheet is recreated, for example by a rotation, the goal, product selection and category budgets go back to the values it was opened with, so budgets just deleted in the budget screen can reappear and be saved again. A goal typed by the user is also overwritten when cached cash flow or budget data refreshes while the sheet is open. Unconfirmed input should survive both, and confirm should still compare against the right starting goal. Results from the budget screen should keep replacing the goal as they do now.

The sheet holds a plan that is not saved until the user confirms it: a goal, a product selection, a list of category budgets, and the baseline goal that confirm compares against. All of this lives in fields and flows of the fragment instance. The starting values come from the fragment arguments, and nothing writes the current values anywhere else. A new fragment instance therefore starts from the values the sheet was first opened with.

The second loss needs no recreation. The collector in `onViewCreated` passes every new value of the estimated cash flow, the recommended cash flow and this month's budget to `MonthlyBannerUpdater`. That helper emits into `monthlyExpenditureGoalStateFlow`, either `fragment.originalExpenditureGoal` or a recommended goal. `월지출목표금액입력` writes to the same flow and leaves no trace that the value came from the user, so the next cache update replaces it.

A concrete case shows the effect. The baseline is 500,000 and the user enters 450,000, so the flow holds 450,000. This month's budget then refreshes and the updater, probably because the baseline is not 0, emits 500,000. Now the goal equals the baseline, and confirm sees no change in the goal. With the new lines the updater still emits 500,000, but the typed 450,000 is written back right after it, so confirm compares 450,000 with 500,000.

These two problems have to be solved together. If I only save the goal in the instance state and restore it, the collector starts again in the new view and its first emission overwrites the restored number. If I only protect the goal from the updater, a rotation still discards it. So I need to remember which goal the user typed, and I need to save that fact as well.

I keep the typed goal in a nullable field, `사용자입력지출목표`. Null means that the user has typed nothing that should win, and then the updater's value stands as it does today. A boolean flag would not be enough, because by the time the flag is checked the updater may already have replaced the number in the flow. Holding the number itself avoids that.

I also considered leaving the flow to the updater and showing the typed goal in preference to it wherever the goal is read. Then every reader of the flow would have to apply the same rule, and one forgotten reader would save a different goal from the one on screen. Writing the typed value back into the flow keeps a single current goal. Changing `MonthlyBannerUpdater` is the other option, but the fragment owns the distinction between typed and suggested goals, and the updater can stay as it is.

The write-back sits in a `finally` block. `collectLatest` cancels an unfinished update when newer values arrive, and the updater works through `emit` calls, so an update could in principle be cancelled after it has written the goal. With `finally` the typed goal is put back in that case too. Assigning `value` on a `MutableStateFlow` does not suspend, so it is safe inside a cancelled coroutine.

For recreation, `onSaveInstanceState` stores the product selection, the category budgets, the baseline goal, the current goal and, if there is one, the typed goal. The income, the ratio and the banner text do not need to be saved, since the updater fills them from the cache again. The selection baseline does not need it either, because it is only ever taken from the arguments.

The baseline goal does need saving, because the budget screen changes it. Suppose the sheet opens with a goal of 400,000 and some category budgets, and the user deletes them in the budget screen. The delete branch sets `originalExpenditureGoal` to 0 and empties `카테고리별예산`. After a rotation today, the arguments bring back the old budgets, and confirming would save budgets that the user has just deleted. With the new lines, the restored baseline is 0 and the restored budget list is empty.

The restore call goes after the arguments have been read and before the two collectors are launched. The arguments still provide every starting value, and the saved state then overrides them. Because of this order, the collectors work with the restored selection and baseline from their first emission. When `savedInstanceState` is null, as on a first opening, nothing is restored and the sheet starts exactly as it does now.

There is one trap on the saving side. If the state is saved before the view has ever been created, the flows still hold their empty defaults, and storing those would later override good arguments with an empty selection and a zero baseline. So `onSaveInstanceState` returns early when `view` is null, and the restore function returns when the baseline key is absent. The fallback is then the arguments, which is today's behaviour.

Both branches of the budget screen result clear the typed goal. On `RESULT_OK` the returned total becomes both the baseline and the current goal, so an older typed number must not come back with the next refresh. On deletion, the flow keeps its value for the moment, as it does now, and the next refresh may replace it. If deletion kept the typed goal, a number entered before the reset would stay in force afterwards. A result delivered after recreation should also be safe, because results normally reach a fragment once it has started, which is after `onViewCreated`.

The product list comparison on confirm relies on `AccountBookProductEntity` comparing by value. After process death, the arguments and the saved selection are unparcelled separately, so an unchanged selection consists of different objects. It is probably a data class, but that should be checked. If it is not, the worst outcome is an extra question before saving. The new state keys are private to the companion object, and the existing `KEY_` constants keep their names and values.

A test should open the sheet with a goal of 500,000, enter 450,000, push a new budget through the cache and expect the flow to hold 450,000. A second test should enter a goal, change the selection, recreate the fragment and expect the goal and the selection back, including after the first banner update. A third should return a deletion from the budget screen, recreate, and expect an empty budget list and a baseline of 0. The last one should type a goal, receive 450,000 through `RESULT_OK`, refresh the cache, and check that the typed goal does not return.

@@ -3,7 +3,9 @@
  * products counted toward it and the per-category budgets, then confirms them. Starting values
  * come from the fragment arguments and are copied into StateFlows that the Compose content
  * collects, while two coroutines pass cache data to updater helpers that also receive this
- * fragment. Child sheets report back through the Listener callbacks onSubmit and 월지출목표금액입력, and
+ * fragment. Unconfirmed input is kept in the saved instance state and replaces the argument
+ * values when the sheet is recreated; a goal typed by the user also outlives banner updates.
+ * Child sheets report back through the Listener callbacks onSubmit and 월지출목표금액입력, and
  * the budget setting activity reports through an activity result that rewrites both the goal and
  * the budgets. On confirm, the goal and product list are compared with the values captured at
  * start to decide between saving at once and asking first. Saving goes to the host's Listener when
@@ -103,8 +105,15 @@
      */
     internal val monthlyExpenditureGoalStateFlow = MutableStateFlow(0L) // 선택된 월 지출 목표액
     /**
-     * Baseline for change detection on confirm, read from the arguments and overwritten by both
-     * branches of the budget activity result.
+     * Goal typed in the goal child sheet. While it is set, it is written back after every banner
+     * update, because MonthlyBannerUpdater emits its own value into
+     * monthlyExpenditureGoalStateFlow. Null means that the updater's value stands; a result from
+     * the budget activity resets it to null.
+     */
+    private var 사용자입력지출목표: Long? = null
+    /**
+     * Baseline for change detection on confirm, read from the arguments, or from the saved state
+     * after a recreation, and overwritten by both branches of the budget activity result.
      */
     internal var originalExpenditureGoal: Long = 0L
     /**
@@ -173,6 +182,10 @@
             arguments?.getLong(
                 StringDecoder.method_name_4(843895998, byteArrayOf(), -228734083, 341542922, 441483143, false)
             ) ?: 0L
+
+        // Overrides the argument values with unconfirmed input; done before the collectors start,
+        // so that they work with the restored values from their first emission.
+        savedInstanceState?.let { 수정내용복원(it) }
 
         // combine emits a pair whenever the cached products or the selection changes, pairing each
         // with the latest value of the other; collectLatest cancels an update still running when a
@@ -187,6 +200,7 @@
                 .collectLatest(SelectTotalStateUpdater(this@MonthlyExpenditurePlanSettingModalFragment)::update)
         }
         lifecycleScope.launch {
+            val monthlyBannerUpdater = MonthlyBannerUpdater(this@MonthlyExpenditurePlanSettingModalFragment)
             // The three cache streams go through resolve and onlyUpdated to MonthlyBannerUpdater;
             // collectLatest drops an unfinished update once newer values come.
             resolve(
@@ -195,7 +209,15 @@
                 accountBookCacheRepository.observeThisMonthBudget(),
             )
                 .onlyUpdated()
-                .collectLatest(MonthlyBannerUpdater(this@MonthlyExpenditurePlanSettingModalFragment)::update)
+                .collectLatest { monthlyCashFlowAndBudget ->
+                    try {
+                        monthlyBannerUpdater.update(monthlyCashFlowAndBudget)
+                    } finally {
+                        // The updater overwrites the live goal, so a goal typed by the user is put
+                        // back, even when the update was cancelled halfway.
+                        사용자입력지출목표?.let { monthlyExpenditureGoalStateFlow.value = it }
+                    }
+                }
         }
         // Logged on every view creation, so recreating the view logs it again.
         observabilityEventLogger.trackEvent(ExposeEventDefinitions.exposeViewMonthlyBudgetModal())
@@ -258,6 +280,51 @@
         }
     }
 
+    /**
+     * Stores the input that is not confirmed yet, together with the goal baseline, which the
+     * budget activity result may have moved away from the argument value. Income, ratio and
+     * banner text are left out because MonthlyBannerUpdater fills them again from the cache.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the arguments may not have been read yet, and the empty defaults must not
+        // replace them later.
+        if (view == null) return
+
+        outState.putParcelableArrayList(
+            STATE_SELECTED_ACCOUNT_BOOK_PRODUCT,
+            ArrayList(selectedAccountBookProductListStateFlow.value)
+        )
+        outState.putParcelableArrayList(STATE_CATEGORIZED_BUDGET, ArrayList(카테고리별예산))
+        outState.putLong(STATE_ORIGINAL_EXPENDITURE_GOAL, originalExpenditureGoal)
+        outState.putLong(STATE_EXPENDITURE_GOAL, monthlyExpenditureGoalStateFlow.value)
+        // Written only when the user typed a goal; the absent key stands for null.
+        사용자입력지출목표?.let { outState.putLong(STATE_USER_INPUT_EXPENDITURE_GOAL, it) }
+    }
+
+    /*
+    화면이 재생성되었을 때 아직 저장하지 않은 수정 내용을 복원한다.
+     */
+    private fun 수정내용복원(savedState: Bundle) {
+        // The baseline is always stored, so a missing key means that onSaveInstanceState stored
+        // nothing and the argument values stay.
+        if (!savedState.containsKey(STATE_ORIGINAL_EXPENDITURE_GOAL)) return
+
+        savedState.getParcelableArrayList<AccountBookProductEntity>(STATE_SELECTED_ACCOUNT_BOOK_PRODUCT)?.let {
+            selectedAccountBookProductListStateFlow.value = it
+        }
+        savedState.getParcelableArrayList<UserCategoryBudgetSummaryEntity>(STATE_CATEGORIZED_BUDGET)?.let {
+            카테고리별예산 = it
+        }
+        originalExpenditureGoal = savedState.getLong(STATE_ORIGINAL_EXPENDITURE_GOAL)
+        monthlyExpenditureGoalStateFlow.value = savedState.getLong(STATE_EXPENDITURE_GOAL)
+        사용자입력지출목표 = if (savedState.containsKey(STATE_USER_INPUT_EXPENDITURE_GOAL)) {
+            savedState.getLong(STATE_USER_INPUT_EXPENDITURE_GOAL)
+        } else {
+            null
+        }
+    }
+
     override fun onSubmit(entities: List<AccountBookProductEntity>) {
         // Called by the product selection child sheet; the list is sorted with
         // ProductTypeComparator before storing, and that order matters because confirm compares
@@ -298,8 +365,9 @@
     월 지출 목표 금액 설정 바텀시트에서 입력한 값을 지출 목표 금액에 반영한다.
      */
     override fun 월지출목표금액입력(goal: Long) {
-        // Only the live goal changes; originalExpenditureGoal stays, so a different value makes
-        // confirm ask before saving.
+        // originalExpenditureGoal stays, so a different value makes confirm ask before saving. The
+        // typed goal is also remembered, so that a later banner update cannot replace it.
+        사용자입력지출목표 = goal
         monthlyExpenditureGoalStateFlow.value = goal
     }
 
@@ -405,6 +473,13 @@
         const val KEY_MONTHLY_CATEGORIZED_BUDGET = "KEY_MONTHLY_CATEGORIZED_BUDGET"
         const val KEY_MONTHLY_EXPENDITURE_GOAL = "KEY_MONTHLY_EXPENDITURE_GOAL"
 
+        // 저장하지 않은 수정 내용을 보관하는 인스턴스 상태 키
+        private const val STATE_SELECTED_ACCOUNT_BOOK_PRODUCT = "STATE_SELECTED_ACCOUNT_BOOK_PRODUCT"
+        private const val STATE_CATEGORIZED_BUDGET = "STATE_CATEGORIZED_BUDGET"
+        private const val STATE_ORIGINAL_EXPENDITURE_GOAL = "STATE_ORIGINAL_EXPENDITURE_GOAL"
+        private const val STATE_EXPENDITURE_GOAL = "STATE_EXPENDITURE_GOAL"
+        private const val STATE_USER_INPUT_EXPENDITURE_GOAL = "STATE_USER_INPUT_EXPENDITURE_GOAL"
+
         /**
          * A null budget list is stored as null and reads back as an empty list in onViewCreated.
          */
@@ -434,6 +509,9 @@
                 // goal as unchanged; e.g. a returned 450,000 sets both to 450,000, and a missing
                 // extra gives 0.
                 monthlyExpenditureGoalStateFlow.value = originalExpenditureGoal
+                // The returned total replaces a goal typed earlier, which must not come back with
+                // the next banner update.
+                사용자입력지출목표 = null
                 // 카테고리별 예산 업데이트
                 카테고리별예산 = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // On API 33 and later, the typed overload is used; both branches give an empty
@@ -449,7 +527,9 @@
                 // budget을 삭제한 경우임. 따라서 카테고리별 예산을 상태에서 없애고 기존에 있던 값을 초기화한다.
                 originalExpenditureGoal = 0L
                 // The live goal flow is left as it was, so a goal of 400,000 now differs from the
-                // 0 baseline, and confirm shows the change dialog.
+                // 0 baseline, and confirm shows the change dialog. A goal typed before the deletion
+                // is forgotten, so the next banner update may replace the live goal.
+                사용자입력지출목표 = null
                 카테고리별예산 = emptyList()
             }
             else -> {}
